The report PDF is made from `fileName` and `entry.dateText`, but the viewer is always sent the `File` passed to the constructor. If the two names ever differ, the user sees a stale PDF or gets a failure instead of the report just written.

Also, when the Drive app is installed but none of its activities accept the PDF, the user is told there is no PDF viewer, even if other viewers are installed.

The report just created should always be the one that opens. Drive should stay the first choice, but any other PDF viewer should open the file when Drive cannot.

When the page finishes loading, `onPageFinished` asks `PdfCreator.createPdf` to write the report under the entry's external files folder. The name comes from "/PDF/", `fileName`, " - ", `entry.dateText` and ".pdf". When the callback reports success, `onSuccess` gets a `createdPdfPath` but ignores it. It builds the content URI from the `file` field, which the constructor stored. The comment above that call admits the weakness: the shared file "must be the same file that createPdf writes". Nothing in this class checks that.

The caller builds its own `pdfFile` and passes it in next to `title`. So the class depends on two separately computed names agreeing. Suppose `dateText` changes between building `pdfFile` and the page finishing. Or suppose the caller formats the name a little differently. Then the viewer gets an older PDF with that name, or a URI for a file that does not exist.

The second problem is in how the intent is sent. `hasDriveApp` is set by looking up the Drive package. If the lookup succeeds, the intent is pinned to that package with `setPackage`. There is only one `startActivity` inside one try. The comment on that try says it also catches the case where Drive is set but none of its activities accept the intent. That case lands in the same catch as "no viewer at all" and shows `R.string.NoPdfViewer`. Drive can be installed yet unable to handle the PDF, for example when it is disabled or a version lacks a matching activity. A user who also has a regular PDF viewer is then told no viewer exists. That message is false, and the report never opens.

For the file, I want the path that `createPdf` reports to win, because it describes what was actually written. A small private `resolvePdfFile(createdPdfPath)` turns the string into a `File` and checks `isFile()`. If it passes, it returns that file. If the path is null, empty, or names nothing on disk, it returns the constructor's `file`. The fallback keeps the constructor and the `file` field meaningful, so the caller's `new ReportPdfWebViewClient(entry, webView, title, pdfFile)` compiles and behaves as before whenever the names already agree. I assume `createdPdfPath` is an absolute path; it probably is, since the folder comes from `getExternalFilesDir(null)`. If it were relative, `isFile()` would most likely fail and the old behaviour would remain, which is a safe outcome.

I also considered the other fix the code suggests: computing the name once in this class and dropping the constructor file. That changes what the public `file` field means, and it still trusts a name instead of the creator's report. Reading the callback's own answer is more direct. The created file sits in the same /PDF folder as the intended one, so the FileProvider mapping that works today probably covers it too. That is worth checking against the provider paths configuration.

For opening, I split the intent setup into `buildViewIntent(pdfPath, packageName)`. It sets ACTION_VIEW, the "application/pdf" type, the package only when one is given, and FLAG_GRANT_READ_URI_PERMISSION as today. An `openPdf(pdfPath)` method first tries the Drive package when `hasDriveApp` is true and returns on success. An `ActivityNotFoundException` there no longer ends the attempt; it falls through to a second intent with no package set. Only if that second `startActivity` also throws does the `NoPdfViewer` toast appear.

I prefer trying Drive and falling back over pre-checking with `resolveActivity`. Package visibility rules on newer platform levels can make such queries report nothing even when a launch would succeed. Catching the real launch failure matches how the class already decides things. The Drive detection block keeps its reset-then-set order for `entry.hasDriveApp`, because other code may read that flag.

Two examples. Take `fileName` "Weekly" and `dateText` "Mar 3", with the caller's `pdfFile` naming an older "Weekly - Mar 2.pdf". Today `createPdf` writes "/PDF/Weekly - Mar 3.pdf", but the URI points at the Mar 2 file, so the user sees yesterday's report. Afterwards, assuming the callback reports the Mar 3 path and the file exists, that file is shared. In the second example, Drive is installed, cannot take the intent, and another viewer exists. Today the user gets the NoPdfViewer toast. Afterwards the Drive attempt fails quietly and the other viewer opens the report. With no viewer at all, both versions show the same toast.

The header comment and the constructor's Javadoc both describe the old contract, so they need rewording. The header should say the created PDF is shared, with the passed file as fallback, and that other viewers are used when Drive cannot open it. The Javadoc's warning that the wrong file gets sent no longer holds. The comment above the URI also has to describe the new source of the file. The comment about Drive being set but unable to accept the intent moves into `openPdf`, where the fallback handles that case.

A test should cover the following. A reported path that exists is shared in place of a mismatched constructor file. A null, empty or missing path falls back to the constructor file. A Drive launch that throws leads to a second launch with no package. The toast appears only when both launches throw. The read-URI flag is set on both intents.

@@ -1,8 +1,9 @@
 /*
  * Makes a PDF from the report page in a WebView and opens it in a viewer. The PDF is named from
- * fileName and entry.dateText and written under PDF in the entry's external files folder. The File
- * passed in is what gets shared, through a FileProvider URI, to the Google Drive app when it is
- * installed or else to any PDF viewer. A failed PDF shows nothing.
+ * fileName and entry.dateText and written under PDF in the entry's external files folder. The PDF
+ * that createPdf reports as written is shared, through a FileProvider URI; the File passed in is
+ * only used when no existing path is reported. It goes to the Google Drive app when that is
+ * installed and can show it, or else to any PDF viewer. A failed PDF shows nothing.
  */
 package com.apps.ips.classplanner2;
 
@@ -26,8 +27,8 @@
     public final String fileName;
     public final File file;
     /**
-     * externalFile must point at the PDF that onPageFinished will write, or the viewer is sent a
-     * different or absent file.
+     * externalFile should point at the PDF that onPageFinished will write. It is only shared when
+     * createPdf does not report the path of an existing file.
      */
     public ReportPdfWebViewClient(DataEntry externalClass, WebView externalWebView, String name, File externalFile){
         entry = externalClass;
@@ -53,11 +54,12 @@
                 new PdfCreator.Callback() {
                     @Override
                     public void onSuccess(String createdPdfPath) {
-                        // The shared file comes from the constructor. It must be the same file
-                        // that createPdf writes from fileName and entry.dateText above.
+                        // Share the file createPdf reports having written; the constructor's
+                        // file is only used when no usable path comes back.
+                        File pdfFile = resolvePdfFile(createdPdfPath);
                         Uri pdfPath = FileProvider.getUriForFile(
                                 entry,
-                                entry.getApplicationContext().getPackageName() + ".provider", file);
+                                entry.getApplicationContext().getPackageName() + ".provider", pdfFile);
                         // Reset on each success; the lookup throws NameNotFoundException when the
                         // Drive package is absent, so the flag stays false.
                         entry.hasDriveApp = false;
@@ -67,21 +69,7 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             //Do nothing
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(pdfPath, "application/pdf");
-                        if(entry.hasDriveApp) {
-                            intent.setPackage("com.google.android.apps.docs");
-                        }
-                        // Grants the viewer read access to the content URI for this intent.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            // Also reached when the Drive package is set but none of its
-                            // activities accept the intent.
-                            entry.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // No app that shows PDF files is installed.
-                            Toast.makeText(entry, entry.getString(R.string.NoPdfViewer), Toast.LENGTH_LONG).show();
-                        }
+                        openPdf(pdfPath);
                     }
 
                     @Override
@@ -90,4 +78,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the PDF that createPdf reports as written. Falls back to the file passed to the
+     * constructor when the reported path is missing or names no existing file.
+     */
+    private File resolvePdfFile(String createdPdfPath) {
+        if (createdPdfPath != null && !createdPdfPath.isEmpty()) {
+            File created = new File(createdPdfPath);
+            if (created.isFile()) {
+                return created;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Opens the PDF in the Google Drive app when it is installed, and in any other PDF viewer
+     * when Drive is absent or none of its activities accept the intent.
+     */
+    private void openPdf(Uri pdfPath) {
+        if (entry.hasDriveApp) {
+            try {
+                entry.startActivity(buildViewIntent(pdfPath, "com.google.android.apps.docs"));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Drive is installed but cannot show the PDF; try any other viewer below.
+            }
+        }
+        try {
+            entry.startActivity(buildViewIntent(pdfPath, null));
+        } catch (ActivityNotFoundException e) {
+            // No app that shows PDF files is installed.
+            Toast.makeText(entry, entry.getString(R.string.NoPdfViewer), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent buildViewIntent(Uri pdfPath, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(pdfPath, "application/pdf");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // Grants the viewer read access to the content URI for this intent.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
